The script that tells the page's video-end hook about the end of an HTML5 video is written out in full twice in the fullscreen chrome client, once for each kind of web view it may be sent to. A fix made to one copy can easily miss the other, and the two paths would then detect the end of playback differently. The conditions for sending it are also repeated between the call site and the senders. Keep the script and each condition in one place, with the same script reaching the same views in the same cases as today.

When a custom view is shown, the client has to learn when playback ends. If the focused child of the supplied frame is a VideoView, it sets the client as listener for prepared, completion and error. Otherwise it falls into a branch that calls injectVideoEndListener when config has a WDWebView, and injectVideoEndListenerSystem when config has a platform WebView.

Both of those methods build the same string, line by line, starting with "javascript:" and ending with the closing brace of the outer if in the script. The ten pieces match in wording and order. Only the type of the receiving view differs. Nothing holds the two copies together except a comment on the second method saying that it sends the same script as the first.

That is the real weakness. The script relies on a few exact names: the _ytrp_html5_video_last variable that prevents a second listener, and the notifyVideoEnd call on _VideoEnabledWebView. If someone adjusts one of these in a single copy, the code still compiles, and the failure shows only as a video that ends without leaving fullscreen on one kind of web view.

The conditions are scattered in a similar way. The call site checks that each view is not null, and each method fetches the view again and repeats the check. The test that the focused child is a SurfaceView, on the other hand, sits inside both methods, so the branch at the call site looks as if it handles any view. The comment above it even says that any other view gets a script, which is not true of a child that is not a SurfaceView.

I move the script into one constant, VIDEO_END_SCRIPT, built from the same ten literals in the same order. They are all string literals joined with plus, so the result is a compile-time constant equal to what both methods build today. A constant fits better than a method that assembles the text, because nothing in the script depends on the view, the page or the config.

Then each condition gets one home. The SurfaceView test belongs to the choice of hook, next to the VideoView test, so the final else becomes an else-if on SurfaceView. The null check and the JavaScript check belong with the web view that receives the script, so they stay in the two senders. With the child already tested, the senders no longer need a View parameter, and the call site no longer needs its own null checks.

I considered merging the two senders into one method that takes a web view. The receivers are a WDWebView and an android.webkit.WebView, and the code here uses them as separate types; whether they share a supertype with both getSettings and loadUrl would have to be checked, and probably they do not. An adapter just to share one guard and one loadUrl call would cost more than it saves. Two short methods that differ only in the receiver are clear enough once the script is no longer inside them.

The order of the tests matters. VideoView extends SurfaceView, so the VideoView branch has to stay first; if the two were swapped, a VideoView would get the script and lose its MediaPlayer listeners. I leave a short comment to that effect at the new condition, and I mend the comment above the focused child so that it names all three outcomes. The explanation of how the script avoids a second listener moves to the constant, where it describes the text directly beneath it.

Take a focused child that is a plain SurfaceView, with a WDWebView in config, JavaScript enabled and no platform WebView. Today the call site finds the WDWebView, the sender checks it again, assembles the script and passes it to loadUrl once, and the platform path is skipped. With the new lines the else-if matches, the first sender passes VIDEO_END_SCRIPT to loadUrl once, and the second finds null and does nothing. The loaded string is the same, character for character. If both views are present, both still receive it, with the WDWebView first.

Now take a focused child that is a TextureView, or no focused child at all. Today the else branch runs, the senders are called for whichever views exist, and each stops at the instanceof test, so nothing is loaded. With the new lines neither branch matches, because instanceof is false for null as well, and again nothing is loaded. The only difference is that the web view's settings are no longer read along the way, which should have no effect, since it is just a getter whose answer was being discarded.

No caller has to change. The system chrome client calls onShowCustomView with the view and an adapted callback, and the controller constructs this client from itself and a holder; I touch neither signature. The two injection methods are private, so dropping their parameter stays within the class. The windowController call that follows the choice of hook is also left as it stands, so entering fullscreen does not depend on which hook was chosen.

A test should fix the outcomes rather than the structure. With a SurfaceView as the focused child and JavaScript enabled, each web view that is present should receive exactly one loadUrl call, and with both present the two strings should be equal. With JavaScript disabled on one of them, only the other should receive it. A VideoView child should get its listeners and cause no loadUrl call, and a child of another type, or none, should cause neither. The VideoView case is the most valuable, since it guards the order of the two type tests.

@@ -29,6 +29,22 @@
 public class FullscreenChromeClient extends WDChromeClient implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener {
+
+    /**
+     * Takes the page's first video element and adds an 'ended' listener that calls notifyVideoEnd
+     * on the page's _VideoEnabledWebView object. Redeclaring the _last var keeps its earlier value,
+     * so a second injection on the same element adds no second listener.
+     */
+    private static final String VIDEO_END_SCRIPT = "javascript:"
+            + "var _ytrp_html5_video_last;"
+            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+            + "_ytrp_html5_video_last = _ytrp_html5_video;"
+            + "function _ytrp_html5_video_ended() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
 
     private View titleView;
     private FrameLayout fullscreenContainer;
@@ -81,7 +97,8 @@
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             // The focused child decides how the end of playback is detected: a VideoView gets
-            // MediaPlayer listeners, and any other view gets a script.
+            // MediaPlayer listeners, any other SurfaceView gets a script, and anything else gets
+            // neither.
             View focusedChild = frame.getFocusedChild();
             this.inCustomView = true;
             this.fullscreenContainer = (FrameLayout) view;
@@ -99,15 +116,11 @@
                 vv.setOnPreparedListener(this);
                 vv.setOnCompletionListener(this);
                 vv.setOnErrorListener(this);
-            } else {
+            } else if (focusedChild instanceof SurfaceView) {
                 // Handle HTML5 video ended event
-                if (config.getWebView() != null) {
-                    injectVideoEndListener(focusedChild);
-                }
-                if (config.getSystemWebView() != null) {
-                    injectVideoEndListenerSystem(focusedChild);
-                }
-
+                // A VideoView is a SurfaceView too, so this test has to come after the one above.
+                injectVideoEndListener();
+                injectVideoEndListenerSystem();
             }
 
             // Passing true turns on the fullscreen and keep-screen-on flags.
@@ -118,49 +131,27 @@
     }
 
     /**
-     * Runs only when JavaScript is enabled and the focused child is a SurfaceView. The script
-     * takes the first video element and adds an 'ended' listener that calls notifyVideoEnd on the
-     * page's _VideoEnabledWebView object. Redeclaring the _last var keeps its earlier value, so a
-     * second injection on the same element adds no second listener.
-     */
-    private void injectVideoEndListener(View view) {
+     * Sends VIDEO_END_SCRIPT to the WDWebView held by config. Does nothing when there is none or
+     * when its JavaScript is disabled.
+     */
+    private void injectVideoEndListener() {
         WDWebView webView = config.getWebView();
 
-        if (webView != null && webView.getSettings().getJavaScriptEnabled() && view instanceof SurfaceView) {
-            String js = "javascript:";
-            js += "var _ytrp_html5_video_last;";
-            js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-            js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-            js += "function _ytrp_html5_video_ended() {";
-            js += "_VideoEnabledWebView.notifyVideoEnd();";
-            js += "}";
-            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-            js += "}";
+        if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
             // Loading a javascript: URL runs the script in the current page without navigating
             // away.
-            webView.loadUrl(js);
-        }
-    }
-
-    /**
-     * Sends the same script as injectVideoEndListener, but to the platform WebView held by config.
-     */
-    private void injectVideoEndListenerSystem(View view) {
+            webView.loadUrl(VIDEO_END_SCRIPT);
+        }
+    }
+
+    /**
+     * Does the same as injectVideoEndListener, but for the platform WebView held by config.
+     */
+    private void injectVideoEndListenerSystem() {
         WebView webView = config.getSystemWebView();
 
-        if (webView != null && webView.getSettings().getJavaScriptEnabled() && view instanceof SurfaceView) {
-            String js = "javascript:";
-            js += "var _ytrp_html5_video_last;";
-            js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-            js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-            js += "function _ytrp_html5_video_ended() {";
-            js += "_VideoEnabledWebView.notifyVideoEnd();";
-            js += "}";
-            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-            js += "}";
-            webView.loadUrl(js);
+        if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+            webView.loadUrl(VIDEO_END_SCRIPT);
         }
     }
 
